The chat top bar menu offers entries that do nothing. For the "everyone" group, or when no subgroup id is set, it still lists info, add members, rename and delete or leave, yet tapping any of them has no effect. It should offer no subgroup entries there. The menu also closes unpredictably: while subgroups are disabled, some taps leave it open, even when the action ran. Any tap should close it. Finally, if renaming is switched on or off and the same subgroup info is set again, the rename entry should follow the setting instead of staying stale.

The menu has two halves that need to agree. getSubgroupMenuList decides which entries appear, and onMenuItemClick decides what each entry does. They are written independently, joined only by bare numbers such as 5 and 7, and they apply different rules. Most of what is wrong here follows from that.

The clearest mismatch is the "MAIN_GROUP_EVERYONE" id. The click handler refuses to run info, leave, delete, add or rename for it, each time through its own copy of the same string comparison. The list builder has no such comparison. It only asks whether the subgroup is custom, whether the user can manage it and whether renaming is disabled, so it happily offers entries that the handler is going to ignore.

Take subgroupId "MAIN_GROUP_EVERYONE" with canManage true, renaming allowed and subgroups enabled, and assume that isCustomSubgroup answers false for that id, which it probably does. The present list holds info, add members, rename and delete, in that order. Tapping delete carries action 7, fails the comparison, deletes nothing and closes the menu. The user sees a command that silently fails. Under the new rule the list for that id is empty.

A null subgroupId has the same problem. Info and leave both test for null, and everything else stops at the early return, yet the builder still produces entries. Both cases mean the same thing, that there is no subgroup to act on, so I want one predicate, hasActionableSubgroup, which both halves consult. That gives the comparison one home and keeps the builder and the handler from drifting apart again.

The second fault is how the menu closes. The handler has three ways out: leave dismisses and returns, a missing id or a false enabled flag returns without dismissing, and the rest fall through to the final dismissMenu. Info runs before the enabled test but does not return, so it falls into the silent exit when subgroups are disabled. With subgroupId "a", enabled false and action 6, performSubgroupAction(6) runs and the menu then stays open. With action 8 in the same state it closes. I see no reason for that difference beyond the order of the checks.

I could add a dismissMenu call before the early return, but that leaves the tangle that caused the fault. I prefer a handler with a single exit: main chat, subgroup list, or a subgroup action if there is a subgroup to act on, and then dismissMenu in every case. The subgroup actions move to runSubgroupMenuAction, a switch in which each case states its own condition. For the same input, action 6 on "a" while disabled, the info action still runs and the menu now closes.

The meaning of the enabled flag stays put. Info and leave ignore it at click time; delete, add and rename require it. A tap on add members with enabled false still does nothing, but it now closes the menu. The entries also go on carrying the flag as their last constructor argument, info and leave included. Whether those two ought to look available while subgroups are disabled is a product question, and I do not want to settle it as a side effect of this work.

Adding members needs some care. Today canAccessSubgroup is asked first and the "everyone" comparison comes second; in the new flow the id check comes first. The order only matters if the "everyone" id counted as a custom subgroup for which canAddMember fails, and then no entry would be offered anyway. For a real custom subgroup that fails the check, the warning dialog still appears in place of the add action. A custom subgroup therefore keeps its single entry, because tapping it always has a visible result while subgroups are enabled.

The third gap is the rename setting. setSubgroupInfo re-reads isSubgroupDisabled on every call, so that a changed setting forces a rebuild even when the arguments repeat. The builder also depends on isRenameDisabled, but nothing compares that value between calls. Suppose setSubgroupInfo(false, true, "a") runs twice and isRenameDisabled goes from false to true in between. Now contentChanged is false, enabled is unchanged and needRepopulateMenu is false, so rename stays in the menu. With the setting remembered, renameChanged is true on the second call, needRepopulateMenu becomes true, and a rebuilt list holds info, add members and delete.

I remember the rename value in a field used only for that comparison, and let the builder go on reading SubgroupUtils.isRenameDisabled() directly. Building from the stored copy would look tidier, but any rebuild started from somewhere other than setSubgroupInfo would then work from an older value than it does today. The field starts as false, so a first call with renaming disabled asks for a rebuild. A change while the main chat is displayed asks for one too, and at worst that repeats work whose result is the same.

Since the purpose is to keep both halves in step, the numbers themselves should be shared. I give each action a private constant with its present value: 1 for the subgroup list, 2 for the main chat, 4 rename, 5 add, 6 info, 7 delete and 8 leave. The values must not move, because performSubgroupAction receives them and may well compare against the same numbers, and the main chat entries probably carry 1 and 2 as literals of their own.

The five public entry methods repeat the same shape: a main chat test, an action number, a label that is null without a context, and the enabled flag. I route them through one private builder that takes the action and the label resource. Their names, visibility and results stay as they are, including the null in main chat mode. In particular, they do not start returning null for the "everyone" group; the choice of what to offer belongs in the list, and anyone calling such a method directly should get what they get now.

One thing has to be checked outside this code: an empty list of entries becomes possible where there used to be at least one. The code that displays the menu probably copes with that, since it has to take whatever list it is given, but I would want to see that the top bar does not open an empty popup for the "everyone" group. If it does, the remedy belongs there and not in bringing back dead entries.

Tests should pin the list for four cases: a null id and "MAIN_GROUP_EVERYONE" give nothing, a custom subgroup gives only action 5, and an ordinary id gives 6, 5, 4, 7 or 6, 5, 8 depending on canManage. They should then tap every action with enabled both true and false, checking that dismissMenu is called exactly once and that delete, add and rename have no other effect while it is false. A last test repeats setSubgroupInfo with identical arguments across a change of the rename setting and expects one rebuild, then repeats it again without a change and expects none.

@@ -37,6 +37,21 @@
 
 public class ZmSubchatMultitaskingTopbar extends ZmChatMultitaskingTopbar {
 
+    // Menu item actions. The item factories and onMenuItemClick share them, and
+    // performSubgroupAction receives the same numbers, so the values must not change.
+    private static final int MENU_ACTION_SUBGROUP_LIST = 1;
+    private static final int MENU_ACTION_MAIN_CHAT = 2;
+    private static final int MENU_ACTION_RENAME = 4;
+    private static final int MENU_ACTION_ADD_MEMBERS = 5;
+    private static final int MENU_ACTION_INFO = 6;
+    private static final int MENU_ACTION_DELETE = 7;
+    private static final int MENU_ACTION_LEAVE = 8;
+
+    /**
+     * Id of the group that holds everyone. None of the subgroup actions apply to it.
+     */
+    private static final String EVERYONE_SUBGROUP_ID = "MAIN_GROUP_EVERYONE";
+
     /**
      * Converted to pixels in setupTitleLayout: 36 dp becomes 72 px on a screen with density 2.
      */
@@ -49,6 +64,11 @@
      * actions.
      */
     private boolean enabled;
+    /**
+     * Value of SubgroupUtils.isRenameDisabled() at the last setSubgroupInfo call. It is only
+     * compared with the next reading, to tell whether the menu has to be rebuilt.
+     */
+    private boolean renameDisabled;
     private boolean isSubgroupSupported;
     /**
      * Kept so that setupTitleLayout can pass the last reported value to
@@ -100,7 +120,13 @@
         // arguments repeat. In that case oldEnabled differs from enabled and the menu is still
         // rebuilt, so its items show the new enabled state.
         this.enabled = !SubgroupUtils.isSubgroupDisabled();
-        boolean needRepopulateMenu = contentChanged || (this.enabled != oldEnabled);
+        // The rename setting decides whether the rename item is offered, so a change to it has to
+        // rebuild the menu as well.
+        boolean renameDisabled = SubgroupUtils.isRenameDisabled();
+        boolean renameChanged = this.renameDisabled != renameDisabled;
+        this.renameDisabled = renameDisabled;
+        boolean needRepopulateMenu = contentChanged || renameChanged
+                || (this.enabled != oldEnabled);
         // The title is reset on every call, not only on change, because getSubgroupTitle reads the
         // group's current name from SubChatMgr.
         setTopBarTitle(getSubgroupTitle());
@@ -118,6 +144,15 @@
             return SubgroupUtils.canAddMember(subgroupId);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the stored id names a subgroup that the subgroup actions can work on. That is
+     * not so for a missing id or for the "everyone" group. Both the menu list and the click
+     * handling ask here, so that no item is offered whose click would be ignored.
+     */
+    private boolean hasActionableSubgroup() {
+        return subgroupId != null && !StringUtils.isSameString(subgroupId, EVERYONE_SUBGROUP_ID);
     }
 
     @Override
@@ -148,64 +183,61 @@
 
     @Override
     public void onMenuItemClick(@NonNull MenuItem2 item) {
-        // Actions 2 and 1 go to the main chat and the subgroup list. The rest match the factory
-        // methods below: 6 info, 8 leave, 7 delete, 5 add members, 4 rename.
         int menuId = item.getAction();
-        if (menuId == 2) {
+        if (menuId == MENU_ACTION_MAIN_CHAT) {
             onMainChatMenuClick();
-        } else if (menuId == 1) {
+        } else if (menuId == MENU_ACTION_SUBGROUP_LIST) {
             SubgroupUtils.showSubgroupList(MeetMessengerProvider.getInstance());
-        } else {
-            // Info (6) and leave (8) are handled before the enabled check, so they still work
-            // while subgroups are disabled. Leave also dismisses the menu and returns here. Both
-            // skip the "MAIN_GROUP_EVERYONE" id.
-            if (menuId == 6) {
-                // Subgroup info.
-                if (subgroupId != null && !StringUtils.isSameString(subgroupId, "MAIN_GROUP_EVERYONE")) {
+        } else if (hasActionableSubgroup()) {
+            runSubgroupMenuAction(menuId);
+        }
+        // Every click closes the menu, even when its action is blocked or unknown.
+        dismissMenu();
+    }
+
+    /**
+     * Runs the action of one subgroup menu item. The caller has checked hasActionableSubgroup, so
+     * the id is neither missing nor the "everyone" group. Info and leave work while subgroups are
+     * disabled. Delete, add and rename do nothing then.
+     */
+    private void runSubgroupMenuAction(int menuId) {
+        switch (menuId) {
+            case MENU_ACTION_INFO:
+                performSubgroupAction(menuId);
+                break;
+            case MENU_ACTION_LEAVE:
+                SubChatMgr.getInstance().leaveSubChatGroup(subgroupId);
+                break;
+            case MENU_ACTION_DELETE:
+                if (enabled) {
+                    SubChatMgr.getInstance().deleteSubChatGroup(subgroupId);
+                }
+                break;
+            case MENU_ACTION_ADD_MEMBERS:
+                if (enabled) {
+                    addMembersOrWarn();
+                }
+                break;
+            case MENU_ACTION_RENAME:
+                if (enabled) {
                     performSubgroupAction(menuId);
                 }
-            }
-            if (menuId == 8) {
-                if (subgroupId != null && !StringUtils.isSameString(subgroupId, "MAIN_GROUP_EVERYONE")) {
-                    SubChatMgr.getInstance().leaveSubChatGroup(subgroupId);
-                }
-                dismissMenu();
-                return;
-            }
-
-            // Delete, add and rename need a subgroup id and enabled true. When the check fails,
-            // the method returns without calling dismissMenu.
-            if (subgroupId == null || !enabled) {
-                return;
-            }
-            if (menuId == 7) {
-                // Delete subgroup.
-                if (!StringUtils.isSameString(subgroupId, "MAIN_GROUP_EVERYONE")) {
-                    // Do not delete "everyone" subgroup.
-                    SubChatMgr.getInstance().deleteSubChatGroup(subgroupId);
-                }
-            } else if (menuId == 5) {
-                // Add members to subgroup.
-                if (canAccessSubgroup()) {
-                    if (subgroupId != null && !StringUtils.isSameString(subgroupId, "MAIN_GROUP_EVERYONE")) {
-                        performSubgroupAction(menuId);
-                    }
-                } else {
-                    // For a custom subgroup whose canAddMember check fails, a warning dialog is
-                    // shown instead of the add-member action.
-                    if (getContext() != null) {
-                        showMessageDialog(getContext().getString(R.string.zm_subgroup_older_version_user_warning_tip_2_795398));
-                    }
-                }
-            } else if (menuId == 4) {
-                // Rename subgroup.
-                if (!StringUtils.isSameString(subgroupId, "MAIN_GROUP_EVERYONE")) {
-                    performSubgroupAction(menuId);
-                }
-            }
-        }
-        // Reached for actions 2, 1 and 6, and for any action that passed the enabled check.
-        dismissMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the add-member action. For a custom subgroup whose canAddMember check fails, a
+     * warning dialog is shown instead.
+     */
+    private void addMembersOrWarn() {
+        if (canAccessSubgroup()) {
+            performSubgroupAction(MENU_ACTION_ADD_MEMBERS);
+        } else if (getContext() != null) {
+            showMessageDialog(getContext().getString(R.string.zm_subgroup_older_version_user_warning_tip_2_795398));
+        }
     }
 
     @Override
@@ -226,32 +258,30 @@
      */
     @NonNull
     private List<MenuItem2> getSubgroupMenuList() {
-        // A custom subgroup gets only "add members". Any other subgroup gets info and add,
-        // followed by either rename (unless disabled) and delete when canManage is true, or leave
-        // when it is false. Example: canManage true with rename disabled gives info, add, delete.
         List<MenuItem2> menuItems = new ArrayList<>();
-        boolean isCustomSubgroup = SubgroupUtils.isCustomSubgroup(subgroupId);
-        if (isCustomSubgroup) {
-            // Add members to subgroup.
+        if (!hasActionableSubgroup()) {
+            // onMenuItemClick ignores every subgroup action here, so nothing is offered and the
+            // list stays empty.
+            return menuItems;
+        }
+        if (SubgroupUtils.isCustomSubgroup(subgroupId)) {
+            // A custom subgroup gets only "add members".
             menuItems.add(getAddMemberMenuItem());
+            return menuItems;
+        }
+
+        // Any other subgroup gets info and add, followed by either rename (unless disabled) and
+        // delete when canManage is true, or leave when it is false. Example: canManage true with
+        // rename disabled gives info, add, delete.
+        menuItems.add(getSubgroupInfoMenuItem());
+        menuItems.add(getAddMemberMenuItem());
+        if (canManage) {
+            if (!SubgroupUtils.isRenameDisabled()) {
+                menuItems.add(getRenameSubgroupMenuItem());
+            }
+            menuItems.add(getDeleteSubgroupMenuItem());
         } else {
-            // Subgroup info.
-            menuItems.add(getSubgroupInfoMenuItem());
-
-            // Add members to subgroup.
-            menuItems.add(getAddMemberMenuItem());
-
-            if (canManage) {
-                if (!SubgroupUtils.isRenameDisabled()) {
-                    // Rename subgroup.
-                    menuItems.add(getRenameSubgroupMenuItem());
-                }
-
-                // Delete subgroup.
-                menuItems.add(getDeleteSubgroupMenuItem());
-            } else {
-                menuItems.add(getLeaveSubgroupMenuItem());
-            }
+            menuItems.add(getLeaveSubgroupMenuItem());
         }
         return menuItems;
     }
@@ -351,18 +381,25 @@
     }
 
     /**
+     * Builds the item for one subgroup action, or returns null in main-chat mode. The label is
+     * null when there is no context. The item carries the current enabled flag, so it reflects
+     * whether subgroups are disabled.
+     */
+    @Nullable
+    private MenuItem2 buildSubgroupMenuItem(int action, int labelResId) {
+        if (isMainChat) {
+            return null;
+        }
+        String label = getContext() != null ? getContext().getString(labelResId) : null;
+        return new MenuItem2(action, label, 0, enabled);
+    }
+
+    /**
      * "Add members" menu
      */
     @Nullable
     public MenuItem2 getAddMemberMenuItem() {
-        if (!isMainChat) {
-            // The label is null when there is no context. The last argument carries the current
-            // enabled flag, so the item reflects whether subgroups are disabled. Each sibling
-            // factory below follows the same pattern.
-            return new MenuItem2(5,
-                    getContext() != null ? getContext().getString(R.string.zm_subgroup_add_member_649291) : null, 0, enabled);
-        }
-        return null;
+        return buildSubgroupMenuItem(MENU_ACTION_ADD_MEMBERS, R.string.zm_subgroup_add_member_649291);
     }
 
     /**
@@ -370,11 +407,7 @@
      */
     @Nullable
     public MenuItem2 getDeleteSubgroupMenuItem() {
-        if (!isMainChat) {
-            return new MenuItem2(7,
-                    getContext() != null ? getContext().getString(R.string.zm_delete_subgroup_649291) : null, 0, enabled);
-        }
-        return null;
+        return buildSubgroupMenuItem(MENU_ACTION_DELETE, R.string.zm_delete_subgroup_649291);
     }
 
     /**
@@ -382,11 +415,7 @@
      */
     @Nullable
     public MenuItem2 getLeaveSubgroupMenuItem() {
-        if (!isMainChat) {
-            return new MenuItem2(8,
-                    getContext() != null ? getContext().getString(R.string.zm_leave_subgroup_649291) : null, 0, enabled);
-        }
-        return null;
+        return buildSubgroupMenuItem(MENU_ACTION_LEAVE, R.string.zm_leave_subgroup_649291);
     }
 
     /**
@@ -394,11 +423,7 @@
      */
     @Nullable
     public MenuItem2 getSubgroupInfoMenuItem() {
-        if (!isMainChat) {
-            return new MenuItem2(6,
-                    getContext() != null ? getContext().getString(R.string.zm_subgroup_info_multitask_649291) : null, 0, enabled);
-        }
-        return null;
+        return buildSubgroupMenuItem(MENU_ACTION_INFO, R.string.zm_subgroup_info_multitask_649291);
     }
 
     /**
@@ -406,11 +431,7 @@
      */
     @Nullable
     public MenuItem2 getRenameSubgroupMenuItem() {
-        if (!isMainChat) {
-            return new MenuItem2(4,
-                    getContext() != null ? getContext().getString(R.string.zm_subgroup_rename_649291) : null, 0, enabled);
-        }
-        return null;
+        return buildSubgroupMenuItem(MENU_ACTION_RENAME, R.string.zm_subgroup_rename_649291);
     }
 
     /**
